The camera permission checks in ResourceBusiness are too narrow and too fragile. Only preview and playback can be tested. An app that needs the video-query right (code 0), or just wants to show which rights a camera has, has to split `userCapability` itself. The two checks also do not trim the codes, so a platform reply such as "0, 1" reports no preview right.

What is wanted:
- One consistent reading of the capability string that tolerates spaces and empty entries.
- A query-permission check.
- A way to test any code, named `hasCapability`.
- A way to list a camera's codes, named `getCapabilities`.

Existing preview and playback calls must keep working.

Today the class answers only two capability questions. `isHasLivePermission` and `isHasPlayBackPermission` are nearly identical methods. Each returns false for a null camera or an empty `getUserCapability()`. When the string contains a comma, each splits it on "," and compares every token with `equals` against "1" or "2". When there is no comma, each compares the whole string with that code. A comment in the live check states plainly that tokens are not trimmed, so " 1" would not match. Another comment in the check lists the three codes the platform uses: 0 for video query, 1 for preview, 2 for playback.

That leaves three weaknesses. The first is duplication: the parsing is written out twice, and any fix to it has to be made twice. The second is fragility: a capability string with a space after the comma silently denies a right the user has. The third is a gap: code 0 has no check at all, and there is no general way to ask about a code or to list a camera's codes. A caller that wants any of that must re-parse the raw string and may parse it differently from these methods.

I want a single private parser that turns the capability string into an ordered set of codes, with the public checks built on it. The parser:
- returns an empty `LinkedHashSet` for a null camera or when `SDKUtil.isEmpty` says the string is empty, which keeps the existing early-out rules;
- splits on "," without first testing for a comma, because a string with no comma splits into one token, the whole string, so the old two-branch structure collapses into one path;
- trims each token and skips tokens that are empty after trimming.

A `LinkedHashSet` keeps first-seen order and drops repeats, which suits both membership tests and listing.

I considered parsing the tokens into integers so the checks could compare numbers. That would change behaviour in ways nobody asked for: "01" would start matching 1, and a non-numeric token would need an error policy. Comparing trimmed text against `String.valueOf(code)` keeps the present exact-match rule, apart from whitespace. That is the smallest change that fixes the real defect.

The public surface grows by four things. First, `hasCapability(camera, code)` tests any code. It returns false for a negative code, since no platform code is negative and `String.valueOf(-1)` could only match a literal "-1" token, which would be meaningless. Second, `isHasQueryPermission` gives code 0 the same convenient form the other two codes already have. Third, `getCapabilities` returns the trimmed, de-duplicated codes as an unmodifiable list, or `Collections.emptyList()` when there are none, so a caller cannot mutate shared state and never receives null. Fourth, three public constants, `CAPABILITY_QUERY`, `CAPABILITY_LIVE` and `CAPABILITY_PLAYBACK`, replace the bare 0, 1 and 2 that callers would otherwise repeat.

`isHasLivePermission` and `isHasPlayBackPermission` keep their names, parameters and boolean result. Each becomes a one-line delegation to `hasCapability` with its constant. The SDK facade calls both and returns their results directly, so those calls compile unchanged. For every input that worked before, they return the same answer.

Here are concrete cases:
- "0,1,2": today the live check finds the second token equal to "1" and returns true. Under the new code the parsed set is {"0","1","2"}, which contains "1", so it is still true.
- "0,2": today the live check is false and the playback check is true. Both are unchanged, because the set {"0","2"} lacks "1" and contains "2".
- "0, 1": today the live check splits into "0" and " 1", neither equals "1", and it returns false. After trimming, the set is {"0","1"} and the live check returns true. This is the intended difference.
- "2" alone: today it takes the no-comma branch and the playback check returns true. Now it splits into the single token "2", with the same result.

Some edge cases behave as before because `String.split` drops trailing empty strings:
- "1," splits to just "1", both today and after the change.
- ",1" splits to "" and "1"; today "1" matches, and now the empty token is skipped while "1" still matches.
- " , " was not empty enough for the early return if `SDKUtil.isEmpty` only tests null and zero length, which is probably the case. Today it yields tokens " " and " ", neither of which matches. Now both are skipped and the set is empty. The answer is false either way.

One doc sentence has to go. The playback check's comment says `SDKUtil.hasAuthority` with 2 gives the same answer. Once trimming is in place, that holds only for inputs without spaces around the codes. I do not know whether that helper trims, so I remove the claim rather than leave a statement that may now be false.

The other comment I touch is the class header, which says the permission checks read comma-separated capability codes. I extend it to say that codes are trimmed, and to mention the general check and the listing method, so the summary matches what the class offers.

New imports are needed only from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. I write explicit type arguments instead of the diamond operator. That matches the older Android-era style this code is likely compiled with and costs nothing.

I leave the two network methods alone. Their query-string building has its own quirks, such as a null `pId` being sent as "null", but those belong to a different task. Mixing them in would blur the purpose here, which is to give capability codes one correct reading.

A test should pin these cases:
- Each of the three codes is found in "0,1,2".
- "0,2" denies preview and grants playback.
- "0, 1" and " 1 " now grant preview.
- "01" does not grant preview.
- A null camera, a null capability and an empty capability all yield false from every check and an empty list from `getCapabilities`.
- "1,1,2" lists as ["1","2"], in that order.
- The returned list rejects `add`.
- `hasCapability` with -1 returns false, even for a string containing "-1".

@@ -4,8 +4,9 @@
  * nodes, and getSubResourceList loads the children of a given node, one page at a time. Both read
  * the login address and session ID held by the base class, send a GET request through
  * AsyncHttpExecute, parse the XML reply with SDKUtil.parseXML and report to the caller's
- * OnVMSNetSDKBusiness callback. The two permission checks read a node's comma-separated capability
- * codes.
+ * OnVMSNetSDKBusiness callback. The permission checks read a node's comma-separated capability
+ * codes, trimming spaces around each code; hasCapability tests any single code and getCapabilities
+ * lists all codes a node carries.
  */
 package com.hikvision.sdk.net.business;
 
@@ -19,6 +20,12 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description: 资源解析，包括控制中心和区域资源
  */
@@ -29,6 +36,21 @@
      * sees the constructor's finished work.
      */
     private static volatile ResourceBusiness mIns;
+
+    /**
+     * 能力码：视频查询
+     */
+    public static final int CAPABILITY_QUERY = 0;
+
+    /**
+     * 能力码：视频预览
+     */
+    public static final int CAPABILITY_LIVE = 1;
+
+    /**
+     * 能力码：视频回放
+     */
+    public static final int CAPABILITY_PLAYBACK = 2;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -162,78 +184,90 @@
      * @return 有预览权限返回true，否则false
      */
     public boolean isHasLivePermission(SubResourceNodeBean camera) {
-        // Returns false for a null camera or an empty capability string.
-        boolean isHas = false;
+        // Returns false for a null camera or an empty capability string. Each code is trimmed and
+        // compared whole, so "0,1,2" and "0, 1" grant preview while "0,2" and "01" do not.
+        return hasCapability(camera, CAPABILITY_LIVE);
+    }
+
+    /**
+     * 判断摄像机是否有回放权限
+     *
+     * @param camera 摄像机
+     * @return 有回放权限返回true，否则false
+     */
+    public boolean isHasPlayBackPermission(SubResourceNodeBean camera) {
+        // Same logic as isHasLivePermission but looks for code "2"; for example "0,2" and "0, 2"
+        // return true here.
+        return hasCapability(camera, CAPABILITY_PLAYBACK);
+    }
+
+    /**
+     * 判断摄像机是否有查询权限
+     *
+     * @param camera 摄像机
+     * @return 有查询权限返回true，否则false
+     */
+    public boolean isHasQueryPermission(SubResourceNodeBean camera) {
+        return hasCapability(camera, CAPABILITY_QUERY);
+    }
+
+    /**
+     * 判断摄像机是否拥有指定能力码
+     *
+     * @param camera 摄像机
+     * @param code 能力码，如CAPABILITY_QUERY、CAPABILITY_LIVE、CAPABILITY_PLAYBACK
+     * @return 拥有该能力码返回true，否则false
+     */
+    public boolean hasCapability(SubResourceNodeBean camera, int code) {
+        // Codes are compared as text after trimming, so "01" does not match 1; no platform code is
+        // negative, so a negative code never matches.
+        if (code < 0) {
+            return false;
+        }
+        return parseCapabilities(camera).contains(String.valueOf(code));
+    }
+
+    /**
+     * 获取摄像机的全部能力码
+     *
+     * @param camera 摄像机
+     * @return 按原顺序排列、去重后的能力码，不可修改；摄像机为空或无能力码时返回空列表
+     */
+    public List<String> getCapabilities(SubResourceNodeBean camera) {
+        Set<String> codes = parseCapabilities(camera);
+        if (codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * 解析摄像机的能力码字符串
+     *
+     * @param camera 摄像机
+     * @return 去除首尾空白、跳过空项后的能力码，保持原顺序
+     */
+    private Set<String> parseCapabilities(SubResourceNodeBean camera) {
+        Set<String> codes = new LinkedHashSet<String>();
         if (null == camera) {
-            return isHas;
-        }
-
-        if (SDKUtil.isEmpty(camera.getUserCapability())) {
-            return isHas;
-        }
+            return codes;
+        }
+
         String ability = camera.getUserCapability();
+        if (SDKUtil.isEmpty(ability)) {
+            return codes;
+        }
 
         //0,视频查询；1,视频预览；2,视频回放；
-        if (ability.indexOf(",") != -1) {
-            // When a comma is present, each token is compared whole, so "0,1,2" grants preview and
-            // "0,2" does not; tokens are not trimmed, so " 1" would not match.
-            String[] abilityArr = ability.split(",");
-            if (abilityArr != null && abilityArr.length > 0) {
-                int len = abilityArr.length;
-                for (int i = 0; i < len; i++) {
-                    if (abilityArr[i].equals("1")) {
-                        isHas = true;
-                        break;
-                    }
-                }
+        // A string without a comma splits into one token, so single codes need no separate branch.
+        String[] abilityArr = ability.split(",");
+        for (String token : abilityArr) {
+            String code = token.trim();
+            if (code.length() > 0) {
+                codes.add(code);
             }
-        } else {
-            // A single code with no comma must equal "1" exactly.
-            if (ability.equals("1")) {
-                isHas = true;
-            }
-        }
-
-        return isHas;
-    }
-
-    /**
-     * 判断摄像机是否有回放权限
-     *
-     * @param camera 摄像机
-     * @return 有回放权限返回true，否则false
-     */
-    public boolean isHasPlayBackPermission(SubResourceNodeBean camera) {
-        // Same logic as isHasLivePermission but looks for code "2"; for example "0,2" returns true
-        // here. SDKUtil.hasAuthority with 2 gives the same answer.
-        boolean isHas = false;
-        if (null == camera) {
-            return isHas;
-        }
-
-        if (SDKUtil.isEmpty(camera.getUserCapability())) {
-            return isHas;
-        }
-        String ability = camera.getUserCapability();
-        //0,视频查询；1,视频预览；2,视频回放；
-        if (ability.indexOf(",") != -1) {
-            String[] abilityArr = ability.split(",");
-            if (abilityArr != null && abilityArr.length > 0) {
-                int len = abilityArr.length;
-                for (int i = 0; i < len; i++) {
-                    if (abilityArr[i].equals("2")) {
-                        isHas = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            if (ability.equals("2")) {
-                isHas = true;
-            }
-        }
-
-        return isHas;
+        }
+        return codes;
     }
 
 }
